The grid of sub-topics can never be brought up to date from the server. Pulling the header only re-reads the local database. Pulling the footer just closes the spinner without loading another page. When the database holds nothing for a column, the user sees "没有数据" even with a working connection. A request that returns nothing also leaves the header spinner running.

Pulling down should fetch the first page from the server when online, and fall back to the database when offline. Pulling up should append the next page until the server runs out. An empty cache should fall back to the server.

Today the only paths that ever reach the server are readNetworkListData and readMoreListData, and nothing calls either. The header refresh listener posts readCacheData after 500 ms. The empty view's click handler only triggers that same header refresh. The footer listener posts a runnable that just calls onFooterRefreshComplete. So whatever the database holds for topic.getId() is all the user can ever see. If the database is empty, the FAILUER_CACHE branch shows "没有数据" and stops. readMoreListData exists too, along with the pageNum and pageCount fields, but nothing calls it. Its pageNumber parameter is also ignored in favour of the pageNum field, which nothing ever advances.

The header pull is the natural place to go to the server. When Util_Network.isNetworkAvailable(mContext) is true, the delayed runnable will call readNetworkListData. Otherwise it calls readCacheData as before. readNetworkListData already checks for a missing network itself. However, its offline branch only toasts "没有网络连接" and closes the header, which would throw away the cached rows an offline user could still see. So I decide between network and cache before calling either. I use the same Util_Network check that readMoreListData already uses, so the fragment has one notion of "online" for its new decisions.

An empty cache is handled in the FAILUER_CACHE case of the handler. When a network is available, it calls readNetworkListData instead of showing "没有数据". When offline, it keeps today's toast and the timestamped onHeaderRefreshComplete. This cannot loop. The network path ends in SUCCESS_DATA or FAILUER_DATA, and neither of those ever reads the cache again. A server answer with an empty list just goes through refreshListData and leaves the empty view showing. I considered also falling back to the cache after a failed network request. I decided against it because an empty cache would then bounce straight back to the network.

While tracing the failure path I noticed that FAILUER_DATA only dismisses waitingDialog. The header is closed inside the onFailure callback, but when onSuccess gets a null result, or catches an exception, it sends FAILUER_DATA and nothing closes the header spinner. Now that the header pull can start a network request, that gap becomes visible. So FAILUER_DATA will call prv_image_refresh.onHeaderRefreshComplete() itself, and the duplicate call in onFailure goes away. Every failed request now ends in one place that closes both the dialog and the spinner. The FAILUER_CACHE path already calls a header-complete method when no header pull is running, so calling it on a request that started from the empty cache should be harmless.

A header pull that reaches the server also opens the waiting dialog, because readNetworkListData always does. I leave that as it is. The dialog is closed on every exit, success or failure, so at worst the user sees both a spinner and a dialog for the duration of one request.

For the footer, the real question is when to stop. pageCount is hard-coded to 2, and I have no total count from the server to replace it with. Using it would cap every column at two pages for no reason. The signal I can rely on is a page that comes back empty or null. I add a noMoreData flag that is set in that case, and a loadingMore flag that is set while a page request is running. The footer runnable then does one of three things. If noMoreData is set, it toasts "没有更多数据" and closes the footer. If a load is already running, it does nothing, since that request will close the footer when it finishes. Otherwise it calls readMoreListData(pageNum + 1).

readMoreListData itself needs a rewrite. It will request the pageNumber it is given instead of the field. pageNum only moves to that number once the page has actually produced rows, so a failed page is asked for again on the next pull. The result goes into a local list rather than the shared newsList field. The old code reset that field to an empty list before every request only so that onFailure could test its size. That reset also silently replaced the list readCacheData had left there.

The old onFailure closed the footer only when offline or when newsList was empty. Otherwise the footer could be left spinning. The new version always clears loadingMore, toasts "网络不给力" and closes the footer. The success path also closes the footer after appending rows, and after an empty page, and even when the cast or addAll throws. An explicit offline check at the top returns before any request is sent, using the same toast, so loadingMore can never be stuck at true.

Pagination state has to reset whenever the list is replaced wholesale. refreshListData handles both cache and network results, so it sets pageNum back to 1 and clears noMoreData. Without this, a user who had reached the end of a column could pull down for fresh data and then find the footer refusing to load anything. The cached list is treated as page one. That matches readNetworkListData, which always asks for page 1.

Take one example. Suppose a column has nine cached rows and the device is online. Under the present lines, a header pull re-reads the same nine rows and a footer pull does nothing, with pageNum still 1. Under the new lines, the header pull requests page 1 from the server and replaces the grid with what comes back, resetting pageNum to 1. The first footer pull then requests page 2. If that page has rows, they are appended and pageNum becomes 2. If page 3 comes back empty, noMoreData is set, "没有更多数据" is shown, and later footer pulls only close the footer until the next header pull.

Now take a fresh install with an empty database. Today the first load shows "没有数据" and the empty view. Tapping the empty view re-reads the same empty table. With the new lines, FAILUER_CACHE sees the network and fetches the list from the server. Offline, the behaviour is unchanged: the same toast, with the header closed and a timestamp.

Several comments describe the old behaviour and must change with it. These are the note on the header listener saying it reads the database and not the network, the note on the footer listener saying no further page is loaded, the empty-view click note saying it reads the cache again, the FAILUER_CACHE note, and the Javadoc of readMoreListData and refreshListData. The two constructors, setDisplayIndex and the analytics page name stay untouched. The host activity that builds the fragment with an index and then calls setDisplayIndex keeps working unchanged. saveCacheData still stores nothing, so fetched pages are not written back to the database. That is a separate job.

A test should cover the following. A header pull while online leads to a request for page 1, and a header pull while offline leads to a database read. An empty cache while online leads to a network request instead of a toast. A null network result closes both the dialog and the header. Consecutive footer pulls request pages 2 and then 3. A failed page leaves pageNum unchanged. A second footer pull while one is running sends no request. An empty page stops further requests until a header refresh resets pageNum and noMoreData.

@@ -82,8 +82,20 @@
     private static final int FAILUER_CACHE = 1004;
     private View emptyView;
 
+    /**
+     * Last page shown in the grid; refreshListData puts it back to 1 whenever the list is replaced.
+     */
     private int pageNum = 1;
     private int pageCount = 2;
+    /**
+     * Set when a requested page comes back empty, so further footer pulls only close the footer
+     * until the next refresh.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Set while a page request is running, so a second footer pull does not send another one.
+     */
+    private boolean loadingMore = false;
     /**
      * The adapter is built on this list. Later methods assign new lists to this field, and that
      * does not change the list the adapter holds.
@@ -113,6 +125,8 @@
                     break;
                 case FAILUER_DATA:
                     waitingDialog.dismiss();
+                    // Every failed request ends here, so the header spinner is closed in one place.
+                    prv_image_refresh.onHeaderRefreshComplete();
                     break;
 
                 case SUCCESS_CACHE:
@@ -120,11 +134,16 @@
                     refreshListData(list2);
                     break;
 
-                // The database has no rows for this topic, so the header spinner is closed with a
-                // fresh timestamp.
+                // The database has no rows for this topic. With a network the list is requested
+                // from the server instead; without one the header spinner is closed with a fresh
+                // timestamp.
                 case FAILUER_CACHE:
-                    showToast("没有数据");
-                    onHeaderRefreshComplete();
+                    if (Util_Network.isNetworkAvailable(mContext)) {
+                        readNetworkListData();
+                    } else {
+                        showToast("没有数据");
+                        onHeaderRefreshComplete();
+                    }
                     break;
                 default:
                     break;
@@ -180,7 +199,8 @@
 
             @Override
             public void onClick(View arg0) {
-                // Tapping the empty view starts a header refresh, which reads the cache again.
+                // Tapping the empty view starts a header refresh, which asks the server again when
+                // online and reads the cache otherwise.
                 prv_image_refresh.runHeaderRefresh();
             }
         });
@@ -194,12 +214,17 @@
 
             @Override
             public void onHeaderRefresh(PullToRefreshGridView view) {
-                // A header pull reads the database again after 500 ms, not the network.
+                // A header pull asks the server for the first page after 500 ms when a network is
+                // available, and falls back to the database otherwise.
                 prv_image_refresh.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        readCacheData();
+                        if (Util_Network.isNetworkAvailable(mContext)) {
+                            readNetworkListData();
+                        } else {
+                            readCacheData();
+                        }
                     }
                 }, 500);
 
@@ -210,12 +235,17 @@
 
             @Override
             public void onFooterRefresh(PullToRefreshGridView view) {
-                // A footer pull only closes the footer after 500 ms, and no further page is loaded
-                // here.
+                // A footer pull asks for the page after the last one shown, unless an earlier page
+                // came back empty. While a request is running the footer is left to that request.
                 prv_image_refresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        prv_image_refresh.onFooterRefreshComplete();
+                        if (noMoreData) {
+                            showToast("没有更多数据");
+                            prv_image_refresh.onFooterRefreshComplete();
+                        } else if (!loadingMore) {
+                            readMoreListData(pageNum + 1);
+                        }
                     }
                 }, 500);
 
@@ -352,7 +382,6 @@
                 @Override
                 public void onFailure(Throwable error) {
                     super.onFailure(error);
-                    prv_image_refresh.onHeaderRefreshComplete();
                     handler.sendEmptyMessage(FAILUER_DATA);
                 }
             });
@@ -383,11 +412,14 @@
     }
 
     /**
-     * Replaces the adapter's list rather than adding to it, then closes the header.
+     * Replaces the adapter's list rather than adding to it, treats it as the first page again so
+     * footer loads start over, then closes the header.
      */
     private void refreshListData(MainColumnsData data) {
         adapter.newsList = data.getList();
         adapter.notifyDataSetChanged();
+        pageNum = 1;
+        noMoreData = false;
         onHeaderRefreshComplete();
     }
 
@@ -420,16 +452,21 @@
     }
 
     /**
-     * Requests the page held in pageNum and adds the results to the end of the adapter's current
-     * list.
-     */
-    private void readMoreListData(int pageNumber) {
-        final HashMap<String, Object> map = HostUrl.getIntence().getNewsListParams(topic.getId(), pageNum, false);
+     * Requests the given page and adds the results to the end of the adapter's current list. A
+     * page with rows becomes the new pageNum; an empty page stops further footer loads until the
+     * list is replaced again. The footer is closed however the request ends.
+     */
+    private void readMoreListData(final int pageNumber) {
+        // Offline, no request is sent and the footer is closed at once.
+        if (!Util_Network.isNetworkAvailable(mContext)) {
+            showToast("网络不给力");
+            prv_image_refresh.onFooterRefreshComplete();
+            return;
+        }
+        loadingMore = true;
+        final HashMap<String, Object> map = HostUrl.getIntence().getNewsListParams(topic.getId(), pageNumber, false);
         Type type = new TypeToken<BaseJsonData<MainColumnsData>>() {
         }.getType();
-        // Reset to an empty list before the request, so the size check in onFailure finds 0 unless
-        // onSuccess has assigned a list.
-        newsList = new ArrayList<MainTopicEntity>();
         HttpClient.getIntence().getDataFromHttpClient(type, map, new DataResponseHandler() {
             @Override
             public void onSuccess(Object obj) {
@@ -437,29 +474,32 @@
                     super.onSuccess(obj);
 
                     MainColumnsData newsData = ((MainColumnsData) obj);
-                    newsList = newsData.getList();
-
-                    // Adds to the end of the adapter's list, so rows already shown stay in place.
-                    adapter.newsList.addAll(newsList);
-                    adapter.notifyDataSetChanged();
-                    prv_image_refresh.onFooterRefreshComplete();
+                    ArrayList<MainTopicEntity> page = newsData == null ? null : newsData.getList();
+                    if (page == null || page.size() < 1) {
+                        noMoreData = true;
+                        showToast("没有更多数据");
+                    } else {
+                        // Only a page that produced rows moves pageNum forward.
+                        pageNum = pageNumber;
+                        // Adds to the end of the adapter's list, so rows already shown stay in place.
+                        adapter.newsList.addAll(page);
+                        adapter.notifyDataSetChanged();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast("网络不给力");
                 }
+                loadingMore = false;
+                prv_image_refresh.onFooterRefreshComplete();
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                // Offline, or online with nothing loaded, shows a toast and closes the footer; in
-                // other cases the footer is left as it is.
-                if (!Util_Network.isNetworkAvailable(mContext)) {
-                    showToast("网络不给力");
-                    prv_image_refresh.onFooterRefreshComplete();
-                } else if (newsList.size() < 1) {
-                    showToast("网络不给力");
-                    prv_image_refresh.onFooterRefreshComplete();
-                }
+                // pageNum stays where it is, so the next footer pull asks for the same page again.
+                loadingMore = false;
+                showToast("网络不给力");
+                prv_image_refresh.onFooterRefreshComplete();
             }
         });
 
